Registration cannot be completed on a device where location fails. When the location client keeps returning errors, because permission was refused or there is no signal, or returns fixes without any city or district name, the city stays empty and every tap on confirm just says "正在定位中，请重试" forever. The screen already has a path to the city picker, but nothing on it leads there. When locating has failed, pressing confirm should let the user choose a city by hand. A city chosen that way should then count for registration and should not be overwritten by later location fixes.

Today `doRegister` refuses to submit while `city` is empty and shows only the locating toast. `city` is filled in only by `onLocationChanged`, from `getCity()` or, failing that, `getDistrict()`. In the error branch it stays untouched. `location()` also runs right after the permission request, whatever the answer. A denied permission or a persistent error therefore leaves the user with no way forward: the message invites a retry, but a retry can never succeed.

The way out already half exists. `doCity()` starts `SelectCityActivity` with `REQ_CHANGE_CITY`, and `onActivityResult` handles that request code. However, nothing calls `doCity()`, and the result handler only toasts `Const.CURRENT_CITY`. It never copies the value into `city`, so even a picked city would not unblock `doRegister`. The picker probably writes `Const.CURRENT_CITY` and likely `Const.CITY_CODE` itself, since the toast reads the former. I still have to check that.

I want to offer the picker from the existing confirm button rather than add a new control. The layout has no spare view for it, and the moment the user is blocked is exactly when they press confirm. To know when to offer it, I track whether locating has failed in a new `isLocateFailed` field. The error branch sets it to true. A successful callback sets it to whether `city` came out empty, because a fix without any name leaves the user just as stuck as an error does. In `doRegister`, an empty `city` with `isLocateFailed` true now shows "定位失败，请手动选择城市" and calls `doCity()`. An empty `city` without a failure keeps the old "正在定位中，请重试" toast, so a device that is merely slow is not pushed into the picker.

The result handler needs to adopt the choice. When `REQ_CHANGE_CITY` comes back `RESULT_OK` and `Const.CURRENT_CITY` is non-empty, I copy it into `city`, set a new `isManualCity` flag, and stop the location client. The toast stays as it is. I need a flag and not just the stop call, for two reasons. `onResume` restarts updates on every resume, and it runs right after `onActivityResult`. Also, a late fix would otherwise overwrite `Const.CURRENT_CITY`, `Const.CITY_CODE` and `city` with located values the user just rejected. So `onLocationChanged` now starts by checking `isManualCity`: it stops the client and returns without touching any state. After a resume, that costs at most one callback before polling ends again. I prefer this to special-casing `onResume`, whose current comment stays true.

I considered showing the picker automatically on the first location error. Errors can be transient, and updates keep retrying every 2000 ms. Snatching the screen away while the user is typing would be worse than waiting for them to press confirm.

Some edge cases. If the picker returns without a city, or is cancelled, nothing changes: the early `return` on `resultCode != RESULT_OK` still applies, and an empty `Const.CURRENT_CITY` leaves `city` empty, so the next confirm offers the picker again. If location succeeds before the user ever presses confirm, `isLocateFailed` becomes false and the flow is identical to today. A null `aMapLocation` changes no state, as before. The comments in `onActivityResult` and at the top of `onLocationChanged` now claim things that will no longer hold, so they need rewording.

Two examples. With an error callback followed by a tap on confirm, today the user sees "正在定位中，请重试" and nothing else happens. With the change, they see "定位失败，请手动选择城市" and the city picker opens. Picking a city that sets `Const.CURRENT_CITY` to "杭州市" then sets `city` to "杭州市", and the next confirm goes on to `checkInfo`. Before any callback has arrived, both old and new code show the locating toast and return.

A test should pin down four things. An error callback followed by confirm starts `SelectCityActivity` for `REQ_CHANGE_CITY`. A successful pick lets `doRegister` pass the city check. A location fix arriving after a manual pick leaves `city` and `Const.CURRENT_CITY` at the picked value. Confirm with no callback yet still shows only the locating toast.

@@ -82,6 +82,16 @@
      * before using it.
      */
     AMapLocationClient mLocationClient;
+    /**
+     * Set once the user has picked a city in SelectCityActivity. Later location fixes no longer
+     * overwrite the picked city and stop updates instead.
+     */
+    boolean isManualCity = false;
+    /**
+     * Set when the location client reports an error or a fix without any name, so doRegister can
+     * offer the city picker instead of asking the user to wait.
+     */
+    boolean isLocateFailed = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -100,11 +110,17 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled or failed results are ignored. For a city change, only a toast naming
-        // Const.CURRENT_CITY is shown.
+        // Cancelled or failed results are ignored. For a city change, a non-empty
+        // Const.CURRENT_CITY becomes the registration city and locating stops for good.
         if (resultCode != RESULT_OK) return;
         switch (requestCode) {
             case REQ_CHANGE_CITY:
+                if (!TextUtils.isEmpty(Const.CURRENT_CITY)) {
+                    city = Const.CURRENT_CITY;
+                    isManualCity = true;
+                    if (null != mLocationClient)
+                        mLocationClient.stopLocation();
+                }
                 Util.toast(getApplication(),"已切换到：" + Const.CURRENT_CITY);
                 break;
         }
@@ -145,7 +161,13 @@
 
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
-        // A null location or a non-zero error code changes no state. Errors are only logged.
+        // A city picked by hand wins over located ones: late fixes are dropped and updates stop.
+        if (isManualCity) {
+            mLocationClient.stopLocation();
+            return;
+        }
+        // A null location changes no state. A non-zero error code only marks the failure so
+        // doRegister can offer the city picker; errors are also logged.
         if (null != aMapLocation) {
             if (aMapLocation.getErrorCode() == 0) {
                 Const.LAT = aMapLocation.getLatitude();
@@ -174,10 +196,13 @@
                 Const.CURRENT_CITY = city;
                 // Updates stop only once a non-empty name is known. Otherwise polling continues
                 // every two seconds.
+                // A fix without any name counts as a failure to locate.
+                isLocateFailed = TextUtils.isEmpty(city);
                 if (!TextUtils.isEmpty(city)) {
                     mLocationClient.stopLocation();
                 }
             } else {
+                isLocateFailed = true;
                 //定位失败:errCode,errInfo
                 Log.e("AmapError", "location Error, ErrCode:"
                         + aMapLocation.getErrorCode() + ", errInfo:"
@@ -264,10 +289,15 @@
         String pwdAgain = et_pwd_again.getText().toString();
         String inviterPhone = et_inviter_tele.getText().toString();
 
-        // The city check runs before any field validation, so an unlocated device sees only the
-        // locating message.
+        // The city check runs before any field validation. While locating is still pending the
+        // user is asked to retry; once it has failed, the city picker opens instead.
         if (TextUtils.isEmpty(city)) {
-            Util.toast(this, "正在定位中，请重试");
+            if (isLocateFailed) {
+                Util.toast(this, "定位失败，请手动选择城市");
+                doCity();
+            } else {
+                Util.toast(this, "正在定位中，请重试");
+            }
             return;
         }
         // The request is sent only when checkInfo passes. checkInfo shows its own toast when it
